The first-run settings test repeats the same steps for the terms page and the privacy page: click the button, fetch the latest dialog, check the URL its WebView loaded, then dismiss it. The copies differ only in button and asset name, and the reason for dismissing is explained for one copy only. One shared step is wanted, so every page is checked the same way and another page needs just one line.

After the selector checks, the test clicks termsButton and calls ShadowDialog.getLatestDialog() to find the WebView. It asserts that getLastLoadedUrl() is "file:///android_asset/terms.html" and then calls getLatestDialog() again to dismiss the dialog. It does the same for privacyButton and "file:///android_asset/privacy.html", with the asset read check in between. Apart from the button id and the file name, the two blocks are the same. The comment about dismissing first is attached to the terms block only, although the privacy dialog is dismissed for the same reason, so the Done step's getLatestDialog call finds the usage dialog and not a leftover page.

I want one helper that takes the settings view, the button id and the asset file name. It clicks, reads the latest dialog once, checks the URL built from the "file:///android_asset/" prefix and the asset name, and dismisses that same dialog. Holding the dialog in a local avoids the second getLatestDialog lookup. The result is the same, because nothing opens a dialog between the assertion and the dismiss. The comment about dismissing moves into the helper's javadoc, which makes it true of both pages. The helper calls click from AppTestBase. Since I don't rely on that method being static, I make the helper an instance method and leave webViewIn and find as they are.

The other option is to loop over pairs of button ids and URLs in the test body. With only two pages, that would hide which page failed behind a loop index and read worse than two named calls. I also keep the full URL in the assertion rather than only the asset name, so the check stays as strict as today.

The privacy asset check, which requires the first byte of privacy.html to be positive, stays in the test body right after the privacy call, still using main.getAssets(). It now runs after that dialog is dismissed instead of while it is open. Reading the asset does not depend on any dialog, so the check keeps the same strength. I add no such check for terms.html, because nothing here shows that asset's content, and I don't want to change what the test covers while restructuring. The later steps still expect no page dialog to be showing when Done is clicked, and the helper dismisses both dialogs as before.

With R.id.termsButton and "terms.html", the helper expects "file:///android_asset/terms.html", exactly the literal used today. With R.id.privacyButton and "privacy.html", it expects "file:///android_asset/privacy.html". In both cases the dialog is dismissed before the next step, so the later getLatestDialog after Done still returns the usage dialog. The test's assertions and their order stay the same. It just states the two page steps once.

@@ -62,16 +62,10 @@
         assertEquals(18, store().getCycleLength());
         assertEquals(main.getString(R.string.settings_min_value), ShadowToast.getTextOfLatestToast());
 
-        click(settings, R.id.termsButton);
-        assertEquals("file:///android_asset/terms.html", shadowOf(webViewIn(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
-        // Dismissing the page first means the next getLatestDialog call returns the privacy dialog
-        // and not the terms one.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(settings, R.id.privacyButton);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webViewIn(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        assertPageOpens(settings, R.id.termsButton, "terms.html");
+        assertPageOpens(settings, R.id.privacyButton, "privacy.html");
         // A positive first byte shows that the asset behind the URL exists and is not empty.
         assertTrue(main.getAssets().open("privacy.html").read() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
 
         click(settings, R.id.done);
         // The configured flag and the usage dialog are only checked after this idleFor(600).
@@ -88,6 +82,18 @@
         idle();
         assertSame(usage, ShadowDialog.getLatestDialog());
         assertFalse(usage.isShowing());
+    }
+
+    /**
+     * Clicks the given button, checks that the latest dialog's WebView loaded the named asset page
+     * and dismisses that dialog. Dismissing it means the next getLatestDialog call returns a newer
+     * dialog and not this page.
+     */
+    private void assertPageOpens(View settings, int buttonId, String asset) {
+        click(settings, buttonId);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals("file:///android_asset/" + asset, shadowOf(webViewIn(page)).getLastLoadedUrl());
+        page.dismiss();
     }
 
     private static WebView webViewIn(Dialog dialog) {
